The contact list handles having no friends badly. When the server answers with an empty list, the rows clear but no empty message appears. Every later resume then shows the loading dialog and the "first load may be slow" toast and asks the server again. When the server sends no data block, the rows are cleared without telling the adapter. An empty view shown earlier stays up after friends arrive, and tapping below the header on an empty list can crash. The empty state should be shown clearly and consistently, and a known-empty list should not trigger a re-fetch on each resume.

The screen fills its rows in two places. loadFriends uses the cache, and the onSuccess callback of requestFriendList uses the server's answer. Both run the same sequence: clear friendList, add the output of buildSortedFriends, sort with pinyinComparator, notify the adapter and write the bestie count into rankView. Neither path touches noDataView. The only place that makes it visible is the branch where the response has no data block, and nothing ever hides it again.

That causes several visible faults, and they share one root. The empty case is not treated as a real state of the list. It is either ignored or handled halfway. When the server returns code "200" with an empty user list, the success path clears the rows and sets rankView to "0 ", then saves an empty cache and skips loadFriends because the size is zero. The user sees a blank list with no explanation. On the next resume, loadFriends finds the cache empty and takes the "first load" route. It shows the loading dialog, the toast about the first load being slow, and sends the request again. A user with no friends gets this on every return to the screen.

The no-data branch has a sharper problem. It calls friendList.clear() on the very list the adapter holds, but it never calls notifyDataSetChanged. The list view keeps its old item count while the backing list is empty. That usually ends in the adapter-changed-without-notification exception, or at least leaves stale rows on screen. rankView also keeps whatever count it showed before.

There is also a redundancy on the success path. After the rows are built from the server list and the cache is replaced, loadFriends is called whenever the list is non-empty. It reads the cache back and rebuilds exactly the same rows a second time, and it writes "friend_num" a second time. This is not harmful on its own. It does mean the success path relies on the cache round trip for no reason. Once the empty-state handling is added, that second pass would redo the visibility work too.

My fix is a single private method that takes a list of friends and owns the whole display step. It rebuilds and sorts friendList, notifies the adapter and updates rankView. It then shows noDataView with a short "暂无好友" message when the list is empty and sets it to GONE otherwise. Both loadFriends and the success callback call it, so every path that changes the rows also decides the empty view. The no-data branch calls it with an empty list and then replaces the message with the server's text, as before, so that text and the toast stay the same. Because buildSortedFriends resets bestieCount, an empty list also brings rankView back to "0 ".

I considered simply adding noDataView calls in each existing spot. That copies the same five lines a third time and makes it easy for one path to drift again. The helper removes the duplication the code already has and puts the fix in one place.

To stop the re-fetch on every resume, I add a boolean field recording that the server has answered with a data block on this screen. loadFriends gains a middle branch: when the cache is empty but the flag is set, it shows the empty state without the dialog, the toast or a request. Pull-down refresh still calls requestFriendList directly, so the user can still check for new friends on purpose. The flag is set in both data branches but not in onFailure or the non-"200" branch, so a failed or rejected request is retried on the next resume as it is today. I also considered using the stored "friend_num" preference as the signal. That value is also written to "0" on error codes, and other screens probably read it, so I leave its meaning alone.

On the success path, the rows are now built once through the helper before the cache is replaced, and the trailing loadFriends call goes away. I keep the order in which rows are built before FriendCache.save. buildSortedFriends sets the sort letter and belongId on the same Friend objects, and the saved objects carry those values today. Saving first would change what goes into the cache. A null user list inside a present data block is treated as an empty list. That falls naturally out of treating "no friends" as one state, and it avoids calling size() on null.

onItemClick reads friendList.get(position - 1) to skip the refresh header. A tap on the header gives index -1. XListView probably also adds a footer row, and with an empty list that footer sits at position 1, so a tap on it reads index 0 of an empty list. Now that the empty list is a normal, visible state, that tap becomes easy to make. I check the computed index against the list bounds and ignore taps that have no friend behind them. The mode 0 and mode 2 behaviour for real rows does not change.

Two examples. First, the server returns code "200" with zero users. Today: blank rows, rankView "0 ", no message, and every later resume shows the dialog and toast and asks again. After the change: the empty view shows "暂无好友", rankView shows "0 ", and the next resume shows the same empty view with no request. Second, the server returns three friends, one of whom has bestie "1". Today the rows are built, rankView reads "1 ", the cache is saved, and then loadFriends rebuilds the same three rows. After the change they are built once, rankView reads "1 ", and any empty view left from earlier is hidden.

The class header comment describes the old flow, in which resume falls back to the server whenever the cache is empty and a successful request calls loadFriends again. I update it to match. I also update the comments in loadFriends and in the success callback that describe the rebuild through loadFriends.

A test should cover these cases. An empty "200" response shows the empty view and sets rankView to "0 ", and a following resume sends no request. A no-data response notifies the adapter and shows the server message. A non-empty response after an empty one hides the empty view. A failed request still leads to a request on the next resume. Taps at position 0, and at position 1 on an empty list, do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends sorted by pinyin initial, with an A–Z side bar that jumps to
  * the first row of a letter. Each resume first reads FriendCache and falls back to a server
- * request only when the cache is empty. A successful request replaces the cache and, when the list
- * is not empty, calls loadFriends again to rebuild the rows. buildSortedFriends tags each friend
+ * request only when the cache is empty and the server has not yet answered with a data block. A
+ * successful request rebuilds the rows once from the server list and then replaces the cache; an
+ * empty list shows the empty view. buildSortedFriends tags each friend
  * with a sort letter and counts besties into the static bestieCount, which is shown in rankView
  * after sorting. The intent extra "flag" sets mode: with 0 a tap opens the friend's profile, and
  * with 2 the chosen friend is returned to the caller.
@@ -101,6 +102,12 @@
      */
     private int mode = 0;
 
+    /**
+     * Set once the server has answered with a data block on this screen, so that an empty cache
+     * afterwards means the user has no friends rather than that the list was never fetched.
+     */
+    private boolean friendsRequested = false;
+
     private PinyinComparator pinyinComparator;
 
 
@@ -143,6 +150,24 @@
         return list;
     }
 
+    /**
+     * Rebuilds the rows from the given friends, refreshes the bestie count in rankView and shows
+     * the empty view only when there is nothing to list.
+     */
+    private void showFriends(List<Friend> friends) {
+        friendList.clear();
+        friendList.addAll(buildSortedFriends(friends));
+        Collections.sort(friendList, pinyinComparator);
+        adapter.notifyDataSetChanged();
+        rankView.setText(Integer.toString(bestieCount) + " ");
+        if (friendList.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setText("暂无好友");
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         if (mode == 0)
             rightView.setVisibility(View.INVISIBLE);
@@ -201,14 +226,15 @@
         if (friends != null && friends.size() > 0) {
             PreferenceStore ps = new PreferenceStore(App.instance, "user_friend_" + UserManager.getUser().getSysId(), 32768);
             ps.put("friend_num", friends.size() + "");
-            friendList.clear();
-            friendList.addAll(buildSortedFriends(friends));
-            Collections.sort(friendList, pinyinComparator);
-            adapter.notifyDataSetChanged();
-            rankView.setText(Integer.toString(bestieCount) + " ");
+            showFriends(friends);
+        } else if (friendsRequested) {
+            // The server has already answered on this screen, so an empty cache means no friends.
+            // The empty view is shown instead of fetching again on every resume; pull-down
+            // refresh still re-requests the list.
+            showFriends(new ArrayList<Friend>());
         } else {
-            // With an empty cache the user sees a loading dialog and a toast while the list is
-            // fetched from the server.
+            // With an empty cache that the server has not yet answered for, the user sees a
+            // loading dialog and a toast while the list is fetched from the server.
             LoadingDialog.getInstance().show(this, "正在为您获取好友...", true);
             ToastUtil.showToast(context, "正在加载好友列表，首次载入可能较慢");
             requestFriendList();
@@ -250,28 +276,25 @@
                     if (response.getCode().equals("200")) {
                         if (response.getData() != null) {
                             List<Friend> list = response.getData().getUserList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            friendsRequested = true;
                             // The adapter is reset before the rows are rebuilt from the fresh
                             // server list.
                             adapter.reset();
                             PreferenceStore ps = new PreferenceStore(App.instance, "user_friend_" + UserManager.getUser().getSysId(), 32768);
                             ps.put("friend_num", list.size() + "");
-                            friendList.clear();
-                            friendList.addAll(buildSortedFriends(list));
-                            Collections.sort(friendList, pinyinComparator);
-                            adapter.notifyDataSetChanged();
-                            rankView.setText(Integer.toString(bestieCount) + " ");
-                            // The cache is replaced with the server's list, then loadFriends
-                            // rebuilds the rows from it when it is not empty.
+                            // The rows are built once from the server's list, which then replaces
+                            // the cache; an empty list shows the empty view.
+                            showFriends(list);
                             FriendCache.clear();
                             FriendCache.save(list);
-                            if (list.size() > 0) {
-                                loadFriends();
-                            }
                         } else {
                             // With no data block the rows are cleared and the server message is
                             // shown in both the empty view and a toast.
-                            friendList.clear();
-                            noDataView.setVisibility(View.VISIBLE);
+                            friendsRequested = true;
+                            showFriends(new ArrayList<Friend>());
                             noDataView.setText("" + response.getMessage());
                             ToastUtil.showToast(ContactActivity.this, response.getMessage());
                         }
@@ -290,7 +313,13 @@
 
     @OnItemClick(R.id.list_contact)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Friend friend = friendList.get(position - 1); //position-1排除标题头，position为点击行号，从0开始
+        int index = position - 1; //position-1排除标题头，position为点击行号，从0开始
+        // Taps on the refresh header or the footer have no friend behind them, which matters most
+        // when the list is empty and the footer sits right below the header.
+        if (index < 0 || index >= friendList.size()) {
+            return;
+        }
+        Friend friend = friendList.get(index);
         if (mode == 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
